A sticker can be pinned to a corner only if its path contains "right_top_corner_mark", and then only to the top right, flush with the edges. Logos and watermarks often belong in another corner with some breathing room. Let callers put any sticker in any of the four layout corners at a margin given in dp, both before it is loaded and once it is on the layout, and let them ask for the choice and drop it. Later loads and copies should keep it; saved projects need not. Stickers with no chosen corner must land where they do today.

The placement rule in loadSticker has one corner in it, and the file name decides whether it applies. If the path contains "right_top_corner_mark", the bitmap's right edge goes to the layout's right edge and the scale is taken about (layoutWidth, 0). Any other path goes to the default placement. A caller with an ordinary image who wants it bottom left has no way to say so, and even a marked path gets no margin.

Some numbers show the limit. Take a 1080x1920 layout, a 200x100 bitmap and a scale of 0.5. With the marked path, the translation is 880 and the scale about x = 1080 leaves the sticker from 980 to 1080 across and 0 to 50 down. That is the only corner on offer, and the only distance from the edge is zero. Without the mark, the same bitmap goes near the middle, subject to the random offset.

One option is to recognise more path fragments, one per corner. I reject that: the path says where the image lives, and a user's own picture cannot be expected to carry a placement instruction in its name. It would also leave the margin unsolved, unless numbers went into file names too. The existing fragment has to keep working, but I do not want to extend the idea.

Another option is a further argument on loadSticker. That covers the first placement only. A user who taps a corner button after the sticker is on the layout would force a reload, which resets the matrix and discards any rotation or resizing. So I prefer a choice held by the item, with pinToCorner taking a corner and a margin in dp, getPinnedCorner reporting it and unpin forgetting it.

The corner can be found in one way for both situations. I map the bitmap rectangle through the current matrix, look at the resulting bounds, and post-translate by whatever distance separates them from the margin. Because it is a translation applied last, scale and rotation survive. For a rotated sticker, the upright box around it meets the margin, which is the sensible reading of being in the corner.

The present code already does half of this. Right after updateLayout it maps the bitmap rectangle through the matrix into newRect and then never uses the result. Those three statements have no effect, so the measuring can move into a helper that acts on it, moveToPinnedCorner, and the unused rectangles can go.

The position of the measurement matters. The comment above updateLayout says that it pre-translates the matrix, so a corner worked out beforehand could be knocked off by that shift. If it moved the sticker 50 px left, a left pin computed earlier would end up 50 px outside the layout. Measuring afterwards sees a left bound of -50 and adds 50 plus the margin, so the final position is right whatever updateLayout did.

For a pinned sticker, the matrix therefore needs only its scale before updateLayout. I put that case ahead of the path check, so an explicit choice beats the name of the file. With the same 200x100 bitmap at 0.5, and ignoring any shift from updateLayout, the bounds start as 0 to 100 across and 0 to 50 down. A bottom-left pin with a margin of 30 px moves them by 30 and 1840, giving 30 to 130 across and 1840 to 1890 down. A top-right pin with no margin gives 980 to 1080 and 0 to 50, which matches the marked path.

For a sticker already on the layout, suppose it occupies 490 to 590 across and 935 to 985 down. The same bottom-left request translates by -460 and 905 and arrives at the same 30 and 1840. After that move, displayPoints must be mapped again from originalPoints, or hit testing and the selection frame would probably stay behind. Then onTransformChanged and getMatrixValues have to run in the order loadSticker uses, so the renderer gets the new position too. During a load those two calls already follow, so the helper itself stops at the points.

If nothing has been loaded, mBitmapWidth is still zero and there is nothing to measure. In that case pinToCorner only records the choice and the next load applies it. An unknown corner value is a programming mistake, so it throws IllegalArgumentException before any state changes. A negative margin I leave meaningful: it lets the sticker hang over the edge, which some marks want. A sticker larger than the layout still honours the chosen corner and overflows on the opposite side.

The pin is a placement at a moment, not a constraint during gestures. If the user drags the sticker away, it stays where it is dropped, and the corner applies again at the next load or the next call. Fighting the drag would be surprising, and it would mean hooking into transform handling that this need does not call for. Likewise, unpin does not move anything; it only sends later loads back to the usual rules.

The two new fields are transient, as the paints next to them are, so the stored form of a sticker does not gain keys. The price is that a restored project forgets which corner was chosen for future loads. The position itself probably comes back with the item's matrix, though that part belongs to the parent class and still has to be checked. A copy is different: copyShallow carries over the path and the bitmap size by hand, so it should carry the corner and margin as well, or reloading a copy would send it to the middle.

Existing callers must see no difference. The sticker presenters create an item, call loadSticker with a single Uri and then call getMatrixValues, and none of them chooses a corner. For them mPinnedCorner is CORNER_NONE, the path check and both old branches run as before, and the move is skipped. The comment at the top of the file describes placement as having two cases, and the one on the one-argument loadSticker names only the default placement, so they need to mention the chosen corner.

Tests should pin down the mapped bounds for all four corners with a non-zero margin, once with the pin set before loading and once after. A rotated sticker should keep its rotation and touch the margin with its bounding box. Loading a second bitmap of another size into a pinned item should still end exactly at the margin, since that is where the shift inside updateLayout would show. I would also check that a marked path without a pin stays flush in the top right, that an explicit pin overrides it, that an invalid corner throws and leaves the earlier choice alone, and that a copy reports the same corner.

@@ -1,8 +1,10 @@
 /*
  * Loads a sticker bitmap from a URI and places it on the layout with a transform matrix. The
  * sticker is scaled about the layout centre, or pinned to the top-right corner when its path
- * contains "right_top_corner_mark". loadSticker sets the bitmap size and the matrix, then calls
- * updateLayout, onTransformChanged and getMatrixValues in that order. Each later step reads the
+ * contains "right_top_corner_mark". pinToCorner overrides both and puts the sticker in any of the
+ * four corners, at a margin. loadSticker sets the bitmap size and the matrix, then calls
+ * updateLayout, moves a pinned sticker into its corner, and calls onTransformChanged and
+ * getMatrixValues, in that order. Each later step reads the
  * points the step before it wrote. onTransformChanged turns the mapped points into a GL model
  * matrix for the border renderer. draw reloads the bitmap through the helper, draws it into an
  * offscreen layer and cuts the renderer's mask bitmap out of it.
@@ -37,6 +39,18 @@
  * for that URI (see compareTo).
  */
 public class StickerItem extends BorderItem implements Comparable<StickerItem> {
+    /**
+     * No corner is chosen; loadSticker places the sticker by its path or near the layout centre.
+     */
+    public static final int CORNER_NONE = 0;
+    /**
+     * The layout corners that pinToCorner accepts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
     @SerializedName("SI_1")
     private String mStickerPath;
     @SerializedName("SI_2")
@@ -70,6 +84,16 @@
      * removed from the sticker.
      */
     private transient Paint mPorterDuffPaint;
+
+    /**
+     * One of the CORNER_ constants. It is transient, so a saved sticker does not remember the
+     * choice for later loads.
+     */
+    private transient int mPinnedCorner = CORNER_NONE;
+    /**
+     * Distance in layout pixels between the pinned sticker and the two edges of its corner.
+     */
+    private transient int mPinMargin;
 
     public StickerItem(Context context) {
         super(context);
@@ -230,7 +254,7 @@
     }
 
     /**
-     * Uses the default placement, with a random offset.
+     * Uses the default placement, with a random offset, unless pinToCorner has chosen a corner.
      */
     public boolean loadSticker(Uri uri) {
         return loadSticker(uri, true);
@@ -256,9 +280,13 @@
             boundPadding = (int) (boundPadding / scale);
 
             matrix.reset();
-            // Moves the bitmap's right edge to the layout's right edge at the top, then scales
-            // about (layoutWidth, 0), so that corner stays fixed.
-            if (mStickerPath.contains("right_top_corner_mark")) {
+            if (mPinnedCorner != CORNER_NONE) {
+                // Only the size is set here. The move into the corner has to wait until
+                // updateLayout has finished shifting the matrix.
+                matrix.postScale((float) scale, (float) scale);
+            } else if (mStickerPath.contains("right_top_corner_mark")) {
+                // Moves the bitmap's right edge to the layout's right edge at the top, then scales
+                // about (layoutWidth, 0), so that corner stays fixed.
                 matrix.postTranslate(layoutWidth - mBitmapWidth, 0);
                 matrix.postScale((float) scale, (float) scale, layoutWidth, 0);
             } else {
@@ -276,14 +304,74 @@
             // Must run after the matrix is built, since it preTranslates that matrix and maps
             // displayPoints through it.
             updateLayout();
-            RectF oldRect = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
-            RectF newRect = new RectF();
-            matrix.mapRect(newRect, oldRect);
+            if (mPinnedCorner != CORNER_NONE) {
+                moveToPinnedCorner();
+            }
         }
         // onTransformChanged needs the mLocalVerticeOld values that updateLayout just wrote.
         onTransformChanged();
         getMatrixValues();
         return true;
+    }
+
+    /**
+     * Puts the sticker in a layout corner, marginDp away from both edges. A loaded sticker moves
+     * at once and keeps its scale and rotation; otherwise the next loadSticker applies the corner.
+     * The choice also holds for later loads and wins over a corner mark in the path. It does not
+     * restrict dragging. A negative margin lets the sticker hang over the edges.
+     *
+     * @param corner one of the CORNER_ constants except CORNER_NONE; use unpin to drop the choice
+     */
+    public void pinToCorner(int corner, float marginDp) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown sticker corner: " + corner);
+        }
+        mPinnedCorner = corner;
+        mPinMargin = DimensionUtils.dpToPx(context, marginDp);
+
+        // The bitmap size is zero until a sticker has been loaded.
+        if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+            moveToPinnedCorner();
+            // Same order as in loadSticker, so the renderer gets the new position.
+            onTransformChanged();
+            getMatrixValues();
+        }
+    }
+
+    /**
+     * Forgets the chosen corner. The sticker stays where it is; only later loads are affected.
+     */
+    public void unpin() {
+        mPinnedCorner = CORNER_NONE;
+        mPinMargin = 0;
+    }
+
+    /**
+     * Returns the corner given to pinToCorner, or CORNER_NONE.
+     */
+    public int getPinnedCorner() {
+        return mPinnedCorner;
+    }
+
+    /**
+     * Translates the matrix so that the upright box around the mapped bitmap sits mPinMargin away
+     * from both edges of the pinned corner. For example, on a 1080x1920 layout with margin 30, a
+     * 100x50 box pinned bottom-left ends up from (30,1840) to (130,1890).
+     */
+    private void moveToPinnedCorner() {
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, new RectF(0, 0, mBitmapWidth, mBitmapHeight));
+
+        boolean atLeft = mPinnedCorner == CORNER_TOP_LEFT || mPinnedCorner == CORNER_BOTTOM_LEFT;
+        boolean atTop = mPinnedCorner == CORNER_TOP_LEFT || mPinnedCorner == CORNER_TOP_RIGHT;
+        float dx = atLeft ? mPinMargin - bounds.left :
+                layoutWidth - mPinMargin - bounds.right;
+        float dy = atTop ? mPinMargin - bounds.top :
+                layoutHeight - mPinMargin - bounds.bottom;
+
+        matrix.postTranslate(dx, dy);
+        // displayPoints must follow the matrix.
+        matrix.mapPoints(displayPoints, originalPoints);
     }
 
     public boolean isSticker() {
@@ -404,6 +492,8 @@
         copy.mBitmapHeight = mBitmapHeight;
         copy.mLocalVerticeOld = mLocalVerticeOld.clone();
         copy.mMappedVertice = mMappedVertice.clone();
+        copy.mPinnedCorner = mPinnedCorner;
+        copy.mPinMargin = mPinMargin;
         copy.setDegree(-1);
         copy.setStartTime(-1);
         if (keepPosition) {
